On the grid pages, left and right only work within one line of videos. The list handles Back and Up itself, but a left or right press at the edge of a line gets no special treatment, so reading on means pressing down and travelling back across the line.

Right on the last video of a line should move focus to the next video on the following line, and left on the first should move to the previous one, passing over section titles. Respect right-to-left layouts. A held key should stop at the edge. Everything else about key handling stays as it is.

The key handler treats Back on a scrolled list and Up from the top as special cases, and both send focus to the tab. Nothing in that chain mentions left or right, so those presses end at the call to the parent's onKeyEvent. That is reasonable in the middle of a line, where ordinary focus search has a neighbour to find. At the edge of a line there is no neighbour on that side, while the next video in reading order sits at the far end of the adjacent line. A viewer with a remote has to press down and then left several times to reach it.

The grid has six columns by default, so the cost is real: after the sixth video, the seventh is one press down and up to five presses left. The page knows the order of its items, and the layout manager knows how they are divided into lines. Together they are enough to settle where a horizontal press should go, so this belongs in the same handler as Back and Up.

I want to step in only when a press really crosses a line. For a left or right key I take the adapter position of the focused child, look one item forward or back, and ask the span lookup whether the two share a line. If they do, I report the key as unhandled and the parent gets it as it does today. Ordinary movement inside a line therefore keeps its current path.

The tempting shortcut is arithmetic on the position, such as checking whether the position modulo mGridColumns is five. That breaks as soon as a title stands above the videos, because a title probably fills a whole line and shifts every later position. The lookup's span group index already accounts for that, and it is the same object the layout is built from. I also read the span count from the manager rather than from mGridColumns, so the answer follows the grid that is actually laid out.

Take a page with a title at position 0, videos at 1 to 8, another title at 9 and videos from 10 on, with titles spanning the full width. Videos 1 to 6 form one line, and 7 and 8 form the next. Today a right press on 6 goes straight to the parent. With the new handling the candidate is 7, its group index is 2 against 1 for position 6, and focus moves to 7. A left press on 7 goes back to 6 in the same way.

On the same page, a right press on 8 first looks at 9, finds a title, steps on to 10 and moves there. A right press on 3 finds 4 in the same group and goes to the parent. A left press on 1 meets the title at 0, then runs off the start, where getOrNull yields null. There is no target, so the parent receives that press as before. The end of the list behaves the same way.

Titles are the only items I pass over. They are headings rather than things to select, so stopping there would make the feature useless between sections. Both the starting item and the destination must be a VideoModel. A RowModel probably holds its own horizontal content, where left and right already mean something, and a PageMore entry is a different kind of action. If either one is the neighbour, the press is left to the parent instead of jumping across it.

Held keys need a decision. If every repeat could cross a line, holding right would run down the page and overshoot easily. So when a target on another line exists and the event has a repeat count above zero, I consume the key without moving. Focus stops at the edge, and a fresh press crosses it. Repeats inside a line never reach that check, because no wrap target is found for them.

Direction depends on the layout. In a right-to-left layout the grid is mirrored, so the next item is on the left, and treating right as forward would send focus the wrong way at every edge. Comparing the key with the list's resolved layout direction covers both cases in one expression.

The destination may not be laid out yet. Calling scrollToPosition is the obvious answer, but it takes effect in a later layout pass, so focus would have to be posted, and it probably does not report the distance to the tracked mScrolledPosition that Back depends on. The file already uses scrollBy when it returns to the top. I use it here as well, because it lays out new items before it returns and goes through normal scroll reporting.

Each step is the decorated height of the focused item, so the list moves about one line at a time. One step should usually be enough, and a title in between may call for another. I cap it at four steps and also stop when the list cannot scroll further, so a key press can never turn into an open-ended loop. A scroll still running from the previous move is stopped first; otherwise it would keep shifting the list under the new focus. If the item still has no view after that, the key goes to the parent.

Adapter changes are the other risk. While an update is pending, the focused child may have no adapter position, or the item list may be shorter than the laid-out children suggest. Every read goes through getOrNull, so a missing position produces no target instead of an exception. The same holds if the layout manager is ever something other than a grid, since the cast then fails quietly and the press goes on to the parent.

ErrorFragment and NormalVideoStyleFragment both extend this class and supply onDataResponse. Nothing they override changes, and both pick up the new movement without any work. One thing still has to be checked: whether any video item contains more than one focusable view, since a press at the edge would now leave the item rather than move inside it. With one video per single column that is probably not the case.

Tests should fix the target for the sample page: 6 to 7, 7 to 6, 8 to 10, 10 to 8, and no target for 1 going back or 3 going forward. They should also cover a RowModel beside the last video, a mirrored layout, and a repeated press at the edge that is consumed while focus stays put. A further case should start with the next line outside the laid-out area and confirm that focus arrives there, with the tracked offset matching the distance scrolled. Back and Up deserve a check as well, since their conditions must keep giving the same answers.

@@ -5,7 +5,8 @@
  * back here. Row data arrives through the view model's mRowItems, and initDataObserver hands it to
  * the subclass's onDataResponse. visibleToUser starts requests and invisibleToUser cancels them,
  * while scroll offset and key events decide when the top area is shown and when focus returns to
- * the activity's tab.
+ * the activity's tab. Left and right at the edge of a grid line carry focus on to the neighbouring
+ * line.
  */
 package com.brilerex.android.tv.base.ui
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.brilerex.android.tv.R
@@ -59,6 +61,11 @@
      * change made after setUp alters span sizes but not the manager's column count.
      */
     protected var mGridColumns: Int = 6
+    /**
+     * Most scroll steps, each about one line high, that a left or right press may take to get the
+     * neighbouring line laid out. One is the usual need; the rest allow for titles in between.
+     */
+    private val maxWrapScrollSteps = 4
 
     private var mMainActivity: MainActivity? = null
 
@@ -167,6 +174,8 @@
                 }
             }
         }
+        // findWrapTarget asks this same lookup where a line ends, so key handling always agrees
+        // with the layout.
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup)
 
         mMainTabBinding?.bodyContainer?.layoutManager = gridLayoutManager
@@ -253,6 +262,7 @@
 
     /**
      * 处理一些系统事件
+     * 焦点在一行的行首或行尾时，左右键会把焦点移到相邻行
      *
      * @param keyCode    [KeyEvent.keyCode]
      * @param event      [KeyEvent]
@@ -269,6 +279,13 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && content.mScrolledPosition != 0) {
                 focusTab()
                 return true
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            ) {
+                // Presses that stay inside a line are not used up here and go to the parent.
+                if (wrapFocus(content, keyCode, event)) {
+                    return true
+                }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 val focusSearch = FocusFinder.getInstance()
                     .findNextFocus(content, content.focusedChild, View.FOCUS_UP)
@@ -281,6 +298,101 @@
             }
         }
         return super.onKeyEvent(keyCode, event)
+    }
+
+    /**
+     * Carries focus from the edge of a grid line to the neighbouring line, the way reading goes on
+     * from one line of text to the next.
+     *
+     * @param content    the list that currently has focus
+     * @param keyCode    [KeyEvent.KEYCODE_DPAD_LEFT] or [KeyEvent.KEYCODE_DPAD_RIGHT]
+     * @param event      [KeyEvent]
+     *
+     * @return           true when the key is used up, false when the parent should handle it
+     */
+    private fun wrapFocus(content: RecyclerView, keyCode: Int, event: KeyEvent?): Boolean {
+        val gridLayoutManager = content.layoutManager as? GridLayoutManager ?: return false
+        val focusedChild = content.focusedChild ?: return false
+
+        // The grid is mirrored in right-to-left layouts, so there the left key goes forward.
+        val isRtl = content.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl
+        val step = if (isForward) 1 else -1
+
+        val position = content.getChildAdapterPosition(focusedChild)
+        val target = findWrapTarget(gridLayoutManager, position, step)
+        if (target == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // A held key stops at the edge of the line; only a fresh press crosses it. Otherwise
+        // holding the key would race down the whole page.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+
+        val lineHeight = gridLayoutManager.getDecoratedMeasuredHeight(focusedChild)
+        val targetView = layOutTarget(content, target, step * lineHeight) ?: return false
+        return targetView.requestFocus()
+    }
+
+    /**
+     * Finds the video that follows (step 1) or precedes (step -1) the given position, provided it
+     * sits on another line.
+     *
+     * @return           the adapter position of that video, or [RecyclerView.NO_POSITION] when the
+     *                   press stays inside the line or has no video to go to
+     */
+    private fun findWrapTarget(
+        gridLayoutManager: GridLayoutManager,
+        position: Int,
+        step: Int
+    ): Int {
+        val items = mAdapter.items
+        // Rows and page-more items keep their own left and right handling.
+        if (items.getOrNull(position) !is VideoModel) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Titles are passed over so that focus can go on into the neighbouring section.
+        var target = position + step
+        while (items.getOrNull(target) is HeaderTitleModel) {
+            target += step
+        }
+        if (items.getOrNull(target) !is VideoModel) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val lookup = gridLayoutManager.spanSizeLookup
+        val spanCount = gridLayoutManager.spanCount
+        val currentLine = lookup.getSpanGroupIndex(position, spanCount)
+        val targetLine = lookup.getSpanGroupIndex(target, spanCount)
+        return if (currentLine == targetLine) RecyclerView.NO_POSITION else target
+    }
+
+    /**
+     * Returns the item view at the target position, scrolling towards it when it is not laid out
+     * yet. scrollBy lays out new lines before it returns, so the view can take focus at once.
+     *
+     * @param scrollStep pixels to scroll per step, negative to go up
+     *
+     * @return           the item view, or null when it cannot be reached
+     */
+    private fun layOutTarget(content: RecyclerView, target: Int, scrollStep: Int): View? {
+        var targetView = content.findViewHolderForAdapterPosition(target)?.itemView
+        if (targetView == null) {
+            // A scroll left over from the previous move would keep shifting the list.
+            content.stopScroll()
+        }
+        var steps = 0
+        while (targetView == null && steps < maxWrapScrollSteps
+            && content.canScrollVertically(scrollStep)
+        ) {
+            content.scrollBy(0, scrollStep)
+            targetView = content.findViewHolderForAdapterPosition(target)?.itemView
+            steps++
+        }
+        return targetView
     }
 
     private fun focusTab() {
